Code that triggers burst light, a mini game or the wedding ball cannot tell when the server has accepted the request: a failure shows a toast, but success passes silently. Let callers optionally react once one of these three actions succeeds, for example to close a panel at the right moment. Existing Kotlin and Java calls must keep working unchanged, with the same failure toasts and no new success message.

`burstLight`, `seadMiniGame` and `throwWeddingBall` all have the same shape. Each builds a request map, launches in `viewModelScope`, awaits the repository and looks at `result.second.code`. The only branch in each `when` is -1000, which shows a toast. The 200 result is therefore already available inside the coroutine, but it is thrown away. Since the methods return as soon as the coroutine is launched, a caller that wants to act on success has nothing to wait for. It can only act immediately, before the outcome is known.

I will give each of the three methods a trailing `function: () -> Unit` parameter and call it from a new 200 branch. A success toast would be simpler, but it would put a new message in front of every user and still tell the calling code nothing. Exposing the outcome as observable state would make callers match a result to the request that caused it, which is heavy for a one-shot action. The callback takes no argument because these methods never use the payload in `result.first`, and success is all the caller needs to learn.

Compatibility needs some care. Java code calls `viewModel.burstLight()` and `viewModel.seadMiniGame(29)`, and Java ignores Kotlin default arguments. A default of `{}` alone would keep Kotlin callers compiling but break those Java calls, so each method also needs `@JvmOverloads`, which generates the shorter signature. I will put the annotation on `throwWeddingBall` as well, because it probably has callers that pass nothing too. In `seadMiniGame` the callback goes after `type`, so the existing positional argument keeps its meaning.

Take `seadMiniGame(29)` with a result code of 200: today nothing happens after the response, and with the default callback nothing visible happens afterwards either. If the caller passes a lambda that closes a panel, code 200 runs it once. With code -1000 the call shows "发送失败" both before and after, and the lambda does not run. A code such as 500 matches no branch in either form, so it stays silent and the callback is skipped. Callers must therefore not treat a missing callback as proof of a failure toast. The request maps stay as they are, so the server receives the same data.

The callback runs in the `viewModelScope` coroutine, which uses the main dispatcher by default, so it can touch views without a further switch. If the scope is cancelled while the request is pending, the callback should not run, which suits a screen that is gone. The comment in `burstLight` that says success gives no feedback has to be corrected. A test should use a fake result for each method and check that 200 invokes the callback exactly once, that -1000 and an unknown code never invoke it, and that the calls without a callback still compile from Java.

@@ -32,21 +32,34 @@
      */
     val repository = RoomRepository()
 
-    fun burstLight(){
+    /**
+     * 开启爆灯
+     * @param function 成功后的回调
+     */
+    @JvmOverloads
+    fun burstLight(function: () -> Unit = {}){
         val requestMap: MutableMap<String, Any> = HashMap()
         // The room id is read from ILiveModuleService at call time, so each request targets
         // whatever room the service reports at that moment.
         requestMap["roomId"] = getService(ILiveModuleService::class.java).roomId
         viewModelScope.launch {
             val result = repository.openBurstLight(requestMap)
-            // Only the failure code shows a toast; success and any other code give no feedback.
+            // Only the failure code shows a toast. Success runs the callback without a toast, and
+            // any other code gives no feedback.
             when(result.second.code){
                 -1000 -> ToastUtils.showShort("爆灯开启失败")
-            }
-        }
-    }
-
-    fun seadMiniGame(type:Int){
+                200 -> function()
+            }
+        }
+    }
+
+    /**
+     * 发送小游戏
+     * @param type 游戏类型
+     * @param function 成功后的回调
+     */
+    @JvmOverloads
+    fun seadMiniGame(type:Int, function: () -> Unit = {}){
         val requestMap: MutableMap<String, Any> = HashMap()
         // The type value is forwarded unchanged, with no range check here.
         requestMap["type"] = type
@@ -55,6 +68,7 @@
             val result = repository.seadMiniGame(requestMap)
             when(result.second.code){
                 -1000 -> "发送失败".showToast()
+                200 -> function()
             }
         }
     }
@@ -239,15 +253,20 @@
         }
     }
 
-    //投掷球
-    fun throwWeddingBall(){
+    /**
+     * 投掷球
+     * @param function 成功后的回调
+     */
+    @JvmOverloads
+    fun throwWeddingBall(function: () -> Unit = {}){
         val requestMap: MutableMap<String, Any> = HashMap()
         requestMap["roomId"] = getService(ILiveModuleService::class.java).roomId
         viewModelScope.launch {
             val result = repository.throwWeddingBall(requestMap)
-            // As with burstLight, only a failure produces a toast.
+            // As with burstLight, only a failure produces a toast; success just runs the callback.
             when(result.second.code){
                 -1000 -> "开启丢绣球失败".showToast()
+                200 -> function()
             }
         }
     }
